Once PetDetector is active, calling init with a different width and height returns true, but the native detector stays set up for the first size. The caller is told all is well, and later frames are handed to a detector prepared for other dimensions, so face boxes can be wrong or missing. Calling init with a new size should make the detector really work for that size. Calling it again with the same size should stay a cheap success. If switching fails, init should return false and the instance becomes unavailable, as after any other failed setup.

The width and height reach the native side in one place only, the initNative call in the INACTIVE branch of init. The detect function takes the NV21 bytes, a rotation, the list and the debug flag, but no dimensions. A byte array does not say how wide its rows are, so the native detector almost certainly interprets every frame using the size from its last initNative call. That makes init the only way for a caller to say that the frame size has changed.

That route is closed once the state is ACTIVE. The branch is a plain return true, and the comment above it admits that this happens even when the width and height differ from the first call. So the answer is wrong in a way the caller cannot notice: true reads as "ready for this size", while nothing has happened.

Take init(640, 480) followed by init(1280, 720). Under the present lines the first call runs initNative and sets ACTIVE, and the second returns true at once. The next frame is 1382400 bytes of NV21, while the detector was told to expect 640 by 480, which is 460800 bytes. It probably reads the start of the large buffer with the wrong row length, and the result is noise or boxes in the wrong coordinates. In the other direction, from 1280 by 720 down to 640 by 480, it may expect more bytes than the array holds.

This matters because a detector can easily outlive one frame size. OPQuickSnapshotCameraImpl keeps its PetDetector in a lazy property, so one instance serves that object for as long as it lives. Whether it calls deinit between preview sizes still has to be checked, but init should not depend on that habit to give a true answer.

To fix this, the class has to know which size is in use. I add activeWidth and activeHeight beside state and fill them in only when initNative returns true. They mean something only while the state is ACTIVE, so I do not clear them on the way out; init acts on the comparison only when the state is ACTIVE, and every entry into ACTIVE writes both first. They start at -1, the same "never set" value FaceData uses.

When init finds the state ACTIVE and either dimension different, it calls the existing deinit and then falls through to the normal when. A successful deinit leaves INACTIVE, so the ordinary branch runs initNative with the new size and the existing error handling applies unchanged. I prefer this to calling initNative directly on a live detector, since nothing suggests the native side tolerates a second setup without a release, and it could leak the first one. Returning false on a size mismatch would at least be honest, but every caller would then have to do the release and setup itself, although the class has all it needs to do that.

Failure follows the rule the header already states: a false result or a Throwable from either native call sets UNAVAILABLE, and that is final. If the release fails, init returns false immediately and never reaches initNative. If the release succeeds but the new setup fails, the INACTIVE branch sets UNAVAILABLE and returns false. A caller that used to get true from a resize can therefore now get false and lose the instance. That is harsher than today, but the old true was hiding a detector set up for the wrong frames, and making the state recoverable would be a different decision about the state machine.

With the new lines, the same pair of calls behaves differently. The first stores 640 and 480. The second sees 1280 against 640, logs the change, releases the detector, runs initNative(1280, 720) and returns true only if that succeeds. A repeated init(640, 480) still matches both values and returns true without touching the native side. Swapped dimensions, 480 by 640, count as a change, which is right: the NV21 buffer has the same length but a different row width.

One consequence needs care. Until now, init on an active detector had no effect, so calling it while another thread was inside detect was harmless. With a new size it now releases the native detector, which carries the same hazard as calling deinit at that moment. I add no locking, because the class has no threading policy of its own to extend, but it should be confirmed that callers do not overlap init and detect. The comments on init and detect should state the size contract, and the header should say that a changed size goes through init again.

A test should pin the native calls as well as the return values, which probably needs a stub native library because the external functions are private. It should cover same size twice with a single initNative, a new size with one deinitNative followed by initNative carrying the new values, a change in height alone, and a return to the first size, which must trigger another setup. Two failure cases complete it: a failed release, after which initNative must not run, and a failed second setup. After either one, init must keep returning false.

@@ -4,8 +4,9 @@
  * Throwable from initNative or deinitNative sets the state to UNAVAILABLE. From then on, init,
  * detect and deinit only return false, so that instance cannot be used again. Callers first give
  * the frame size to init, then pass NV21 frames with a rotation and a caller-owned list of
- * FaceData to detect. Each native call is wrapped in a catch of Throwable, so errors are logged
- * and turned into a false result.
+ * FaceData to detect. When the frame size changes they call init again, which releases the native
+ * detector and sets it up for the new size. Each native call is wrapped in a catch of Throwable,
+ * so errors are logged and turned into a false result.
  */
 package com.ixlalor.quicksnapshotlib
 
@@ -41,6 +42,13 @@
      */
     private var state = EngineState.INACTIVE
 
+    /**
+     * Frame size of the last successful initNative call. Both values are only meaningful while the
+     * state is ACTIVE. They let init notice that a caller has moved on to another size.
+     */
+    private var activeWidth = -1
+    private var activeHeight = -1
+
     fun deinit(): Boolean {
         var result = false
         when (state) {
@@ -63,6 +71,11 @@
         return result
     }
 
+    /**
+     * Looks for pet faces in one NV21 frame. No size is passed here: nv21Data has to hold a frame
+     * of the width and height last given to init, so a caller whose frame size changes calls init
+     * again before the next detect.
+     */
     fun detect(nv21Data: ByteArray, rotation: Rotation,
                faceDataset: ArrayList<FaceData>,
                isDebug: Boolean): Boolean {
@@ -90,16 +103,35 @@
         return result
     }
 
+    /**
+     * Sets the detector up for frames of the given size. While ACTIVE, a call with the same size
+     * returns true and leaves the native detector alone. A call with another size releases it and
+     * sets it up again. If either step fails, the result is false and the state is UNAVAILABLE.
+     */
     fun init(width: Int, height: Int): Boolean {
         var result = false
+        val isSameSize = width == activeWidth && height == activeHeight
+        if (state == EngineState.ACTIVE && !isSameSize) {
+            Log.d(TAG, "init() - Frame size changed from " + activeWidth + "x" + activeHeight + " to " + width + "x" + height)
+            // The native detector only learns the frame size from initNative, so it has to be
+            // released and set up again. A failed deinit has already set UNAVAILABLE, and
+            // initNative must not run after that.
+            if (!deinit()) {
+                return result
+            }
+        }
         when (state) {
-            // A second init call returns true without running initNative again, even when the
-            // width and height differ from the first call.
+            // Still ACTIVE at this point means that the size is the one already in use, so
+            // initNative does not have to run again.
             EngineState.ACTIVE -> return true
             EngineState.INACTIVE -> try {
                 // init
                 result = initNative(width, height)
                 Log.d(TAG, "init() - Init pet detector " + if (result) "successfully" else "failed")
+                if (result) {
+                    activeWidth = width
+                    activeHeight = height
+                }
                 state = if (result) EngineState.ACTIVE else EngineState.UNAVAILABLE
             } catch (e: Throwable) {
                 Log.e(TAG, "init() - Fail to init pet detector: ", e)
